When a second registration starts before the first one has answered, the first result is handled under the wrong identity. A user who tries email and then phone can have the email result parsed or logged as a phone registration, and an email error logged with the phone number. Every result and every error should carry the method and account of the registration that produced it, whatever order the answers arrive in. Code that observes `liveData` and `state` must keep receiving the same values, and the method names and log text must not change.

Today `registerMethod` and `accountName` are mutable properties of the view model. Each register method overwrites them and then starts an API call, and the two `observeForever` observers in `init` read them only when a value arrives. The properties therefore describe the latest registration started, while the arriving value belongs to whichever call has just answered. The two agree only as long as one registration is in flight, and nothing in the three methods ensures that.

Take a user who calls `registerByEmailPwd` with "a@example.com" and, before an answer comes, calls `registerByPhonePwd` with "5550100". The second call sets `registerMethod` to "phonepassword" and `accountName` to "5550100". If the email call now fails, the present observer logs "register error account=5550100", followed by the email call's error. If the email call succeeds instead, `parseUserData` or `registerSuccessLog` receives "phonepassword" for an account that was created by email. The wrong method also goes into the login path, so this is more than a misleading log line.

The cause is that both calls write into the same `liveData` and `state`, so an observer there cannot tell which call a value came from. I give each registration its own pair of `MutableLiveData` objects and hand those to the API. Their observers take the method or account as a function parameter, which later calls cannot change. With that, the email failure above logs "register error account=a@example.com" and the email success is tagged "emailpassword", even though the phone registration started later. The two mutable properties then have no purpose and go away.

The code also suggests refusing a second registration while one is running. That would need a reliable way to know when a call has ended, and the only `State` case these lines test is `State.Error`. It would also turn away a user who notices a typo and submits again, which is allowed today. Putting the method and account on the user or state values would mean changing types that belong to other code. Separate live data per call needs neither, because the API methods already take the live data to write to as arguments.

The public `liveData` and `state` have to keep working, since the registration screen and a test both use this view model and probably observe those properties. Each private observer therefore does its own handling first and then sets the value on the public object. That keeps the present order, in which the observer registered in `init` runs before any observer added later. `isAutoLogin` is still read when the result arrives. I have still to check that no other code writes into the public `liveData` or `state` directly, because such a write would no longer trigger the parsing or logging.

Threading needs some care, because `observeForever` and setting `value` both belong on the main thread. The constructor already calls `observeForever`, so the view model has to be created there today, and the register methods are probably called from the same thread. From now on they must be. If the API uses `postValue`, the private observer still runs on the main thread, so forwarding with `value` is safe. The private objects do not pile up in the view model, because it keeps no reference to them; they can be collected once the API call lets go of them.

A test should start an email registration and then a phone registration against a fake API that keeps the live data it was given. Answering the email call last with an error should log the email address, and answering it with a user should pass "emailpassword" on, both with `isAutoLogin` on and off. The test should also check that each value appears on the public `liveData` or `state`. A single captcha registration should still report "verificationcode".

@@ -1,9 +1,9 @@
 /*
  * Registers an account by email, with or without a captcha, or by phone through registeredApi. The
- * API writes the new user into liveData and progress into state. Each method records
- * registerMethod and accountName before the call, and observers in init read them when a result
- * arrives. A user value is either parsed as a login or only logged as a registration, and an Error
- * state is logged with the account.
+ * API writes the new user and the progress into live data made for that one call, whose observers
+ * know the method and account it was started with. A user value is either parsed as a login or only
+ * logged as a registration, and an Error state is logged with the account. Every value is then
+ * passed on to the public liveData and state.
  */
 package com.pelnemex.account.viewmodel
 
@@ -19,13 +19,13 @@
 import com.zhy.http.okhttp.model.State
 
 class AccountRegisterViewModel constructor(private val app: Application) : BaseViewModel(app) {
-    private var registerMethod = ""
-    private var accountName: String? = null
     val liveData: MutableLiveData<BaseUserInfo> = MutableLiveData()
     val state: MutableLiveData<State> = MutableLiveData()
 
-    init {
-        liveData.observeForever {
+    // Registrations can overlap, so each call gets its own live data tied to its own method.
+    private fun userDataFor(registerMethod: String): MutableLiveData<BaseUserInfo> {
+        val userData = MutableLiveData<BaseUserInfo>()
+        userData.observeForever {
             // isAutoLogin is read when the result arrives, not when registration starts.
             if (AccountApplication.getInstance().isAutoLogin) {
                 app.parseUserData("AccountRegisterViewModel", registerMethod, it)
@@ -34,32 +34,41 @@
                 // is logged.
                 registerSuccessLog(registerMethod)
             }
+            liveData.value = it
         }
-        state.observeForever {
+        return userData
+    }
+
+    // The same for progress: an error is logged with the account of the call that failed.
+    private fun stateFor(accountName: String): MutableLiveData<State> {
+        val callState = MutableLiveData<State>()
+        callState.observeForever {
             if(it is State.Error) {
                 Logger.d("AccountRegisterViewModel", "register error account=" + accountName + ", error=" + it)
             }
+            state.value = it
         }
+        return callState
     }
 
     fun registerByEmailPwd(email: String, pwd: String) {
-        registerMethod = "emailpassword"
-        accountName = email
         // A null captcha marks password-only email registration. The captcha variant makes the
         // same call with a code and is tagged "verificationcode".
-        AccountApiManager.registeredApi.registerByEmail(email, pwd, null, liveData, state)
+        AccountApiManager.registeredApi.registerByEmail(
+            email, pwd, null, userDataFor("emailpassword"), stateFor(email)
+        )
     }
 
     fun registerByEmailCaptcha(email: String, pwd: String, captcha: String) {
-        registerMethod = "verificationcode"
-        accountName = email
-        AccountApiManager.registeredApi.registerByEmail(email, pwd, captcha, liveData, state)
+        AccountApiManager.registeredApi.registerByEmail(
+            email, pwd, captcha, userDataFor("verificationcode"), stateFor(email)
+        )
     }
 
     fun registerByPhonePwd(telephone: String, pwd: String) {
-        registerMethod = "phonepassword"
-        accountName = telephone
         // Phone registration takes no captcha argument.
-        AccountApiManager.registeredApi.registerByPhone(telephone, pwd, liveData, state)
+        AccountApiManager.registeredApi.registerByPhone(
+            telephone, pwd, userDataFor("phonepassword"), stateFor(telephone)
+        )
     }
 }
